The ignore-case compare filter mishandles the ends of lines. A case-only difference in the last compared characters, as in "xbC" against "ybc", is never reported as a filtered span. Lines of different length, as in "abc" against "abcd", are still treated as matching because the leftover characters are never looked at. Only real case-only matches should count as matching, and every case-only span should be reported.

The loop in getFilteredRegions walks both lines together and stops as soon as either one runs out. A case-only difference opens a region at regionStart, and that region is added only when a later character matches exactly or a later real difference appears. Nothing after the loop looks at regionStart. A case-only span that runs to the end of the compared part is therefore dropped. After the loop, the only check is linesMatch, which is true when no real difference turned up inside the loop. Characters past the end of the shorter line never reach the loop, so extra text on either side is ignored and the lines count as matching.

Take "xbC" against "ybc". The first character is a real difference, so linesMatch becomes false. At index 2, 'C' against 'c' opens a region at 2. The loop then ends, and the method returns an empty array, so the case-only 'C' is not filtered. "xBc" against "ybc" does report (1,1), so only spans at the end of a line get lost. With the fix, the open span is closed at thisIndex after the loop, and "xbC" gives (2,1). For "abC" against "abc" the result becomes (2,1) then (0,3) instead of just (0,3), which matches how the end-of-loop comment already describes "aBc" against "abc".

For "abc" against "abcd", the loop ends with linesMatch still true and the method returns (0,3), claiming a case-only match for lines that really differ. After the loop, thisIndex and otherIndex point to the first character not yet consumed, because the for statement advanced both after the last comparison. I can check the two tails from there. A tail makes the lines differ unless it is empty, or whitespace is ignored and the tail is all whitespace. With that check, "abc" against "abcd" returns an empty array. "abc " against "abc" with IGNORE_WHITESPACE on still gives (0,3). I considered padding the shorter line or counting the length difference up front. But the skip loops can consume a different number of characters on each side, so only the indices the loop leaves behind say what was actually compared. A small private static helper that scans one tail keeps the two calls readable and needs nothing beyond Character.isWhitespace, which the method already uses.

Some edge cases. A whitespace-only line against an empty one still yields Region(0, 0) when whitespace is ignored, the same as now. The skip loops can stop on a trailing whitespace character and compare it, but that case ends inside the loop, so the tail check does not change it. The region closed after the loop comes before the whole-line region, so spans closed earlier keep their order. The comment above the return has to be updated, because the list now also holds a span that runs to the end of the compared part, and the whole-line span depends on the tails too.

A test should pin down "xbC" against "ybc" giving (2,1), "abC" against "abc" giving (2,1) and (0,3), and "abc" against "abcd" giving no regions. It should also check that "abc " against "abc" still gives (0,3) when whitespace is ignored and no regions when it is not.

@@ -155,20 +155,46 @@
 	        }
 	      }
 
+	      // A case-only span still open when the loop stops runs to the end of the compared part.
+	      if (regionStart > -1) {
+	        regions.add(new Region(regionStart, thisIndex - regionStart));
+	        regionStart = -1;
+	      }
+
+	      // Characters left over in either line mean the lines differ, unless they are all
+	      // whitespace and whitespace is ignored.
+	      if (!isIgnorableTail(thisLine, thisIndex, ignoreWhiteSpace)
+	          || !isIgnorableTail(otherLine, otherIndex, ignoreWhiteSpace))
+	        linesMatch = false;
+
 	      // Lines are matching, that is, with the ignore-case philosophy, no red
 	      // (we still have to find the diff-case sections, if any)
 	      if (linesMatch)
 	        regions.add(new Region(0, thisIndex));
 
-	      // Holds the case-only spans closed inside the loop. When no other difference was found,
-	      // it also holds a final span from 0 to the end of the compared part, so "aBc" against
-	      // "abc" yields (1,1) and (0,3).
+	      // Holds the case-only spans, including one that reaches the end of the compared part.
+	      // When no other difference was found and neither line has characters left over (other
+	      // than whitespace that is ignored), it also holds a final span from 0 to the end of the
+	      // compared part, so "aBc" against "abc" yields (1,1) and (0,3), and "abC" against "abc"
+	      // yields (2,1) and (0,3).
 	      return regions.toArray(new IRegion[regions.size()]);
 	    }
 	    return null;
 	        }
 	
 	/*
+	 * Returns true when the characters of line from index from on can be ignored, that is when
+	 * there are none, or when whitespace is ignored and all of them are whitespace.
+	 */
+	private static boolean isIgnorableTail(String line, int from, boolean ignoreWhiteSpace) {
+		for (int i = from; i < line.length(); i++) {
+			if (!ignoreWhiteSpace || !Character.isWhitespace(line.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/*
 	 * @see org.eclipse.compare.ICompareFilter#isEnabledInitially()
 	 */
 	public boolean isEnabledInitially() {
